The settings that change while the app runs (server addresses, promotion switches, service-config switches, the account's home page values) can be set on one thread and read on another, and nothing guarantees that the reader ever sees the new value. A screen may keep offering a feature the server has turned off, or miss a home page configuration that has already arrived. Once such a setting is assigned, every later read on any thread must see it. Names, types and starting values must stay the same, and the settings describing the build or the pay page should stay as they are.

Every setting here is a plain public static field, and many of them are meant to change after the class is loaded. The comments say so: the server host starts empty and is expected to be set at runtime, the sharing and real-name switches come from the promotion answer, and the feature switches are all on until a config says otherwise. So these are not constants but shared mutable state, with one side writing and many sides reading.

The weakness is in the declarations themselves. The Java memory model only promises that a thread sees another thread's write to a plain field if some happens-before edge connects the two. A plain static field brings no such edge. Without one, a reader may legally go on seeing the old value, and a compiler may keep a value it has already loaded instead of reading the field again.

Whether this bites depends on which threads are involved. Answers from a server are probably handled off the main thread at least some of the time, while fragments and item views read the switches on the main thread. Handing a result over through a message queue would create the missing edge for code that runs after that message, but nothing in these declarations demands it, and a reader has no way to tell whether the writer did so. I prefer a guarantee that sits with the state over one that each writer has to remember.

Take the circle switch. The service config manager assigns circleEnabled from the comparison config.getNoCircle() != 1, so an answer carrying 1 stores false over the initial true. With the present plain field, a main-thread read made later in time may still yield true if nothing else has synchronised the two threads, and the feature stays on offer. With a volatile field, a read that follows the write yields false. An answer carrying 0 stores true, which equals the starting value, so that input shows no difference either way.

The home page values are a second case. The main page compares a remembered flag of 0 with configFlag being non-zero to notice that a recommendation configuration has appeared. If the account data sets configFlag to 1 and the page reads a stale 0, the condition is false and the page behaves as though nothing had arrived. Once the field is volatile, the same read after the write gives 1 and the condition holds.

Marking the fields volatile is the smallest thing that repairs this. It gives exactly the property that is missing, a happens-before edge from each write to every later read that sees it, and it is invisible in source to callers: a plain read or assignment is written the same way as before. Getters and setters with a lock would give the same visibility but would force every user of these fields to change, and the program reads them directly in many places.

Gathering the service switches into one immutable snapshot and swapping a single reference would go further, because readers would then see all switches of one config together. I decide against it here. It would break the public names that other code relies on, and each screen generally asks about one switch at a time. The need is that a new value is seen, not that a whole config flips in one step.

That limit deserves to be stated plainly, since customUrl and customUrlEnabled belong together. Volatile does not make the pair atomic. It does give useful ordering: if a writer stores the address first and the flag second, a reader that sees the flag as true and then reads the address gets at least that address. Whether the writers use that order still has to be checked. Likewise volatile would not make an increment safe, but for these switches, addresses and small codes plain assignment is the natural use.

Not every field should get the modifier. The channel id, the store-build upgrade switch, the one-key login flag and the debug flag describe the build, so I expect them to be fixed early or never touched, and I leave them plain. The pay page switches also stay as they are, because payment behaviour is outside this concern. I include searchEnabled, because its comment ties it to what the content center offers and not to a kind of build, and a stale value there would show as a wrong button.

Since the class would then mix volatile and plain fields, the distinction needs a written reason, or the next person adding a switch will copy whichever neighbour is nearest. A short class comment states the rule: what changes while the app runs is volatile, what describes the build or the pay page is not. The existing comments on individual fields speak of meaning and defaults, which do not move, so they remain true.

Compatibility is simple to argue. Types, names and initial values are unchanged: the feature switches that start as true still do, serviceSwitchEnabled and contactOthersForbidden still start as false, userType still starts at 1, and the uninitialised strings are still null. None of these fields is final today, so none is a compile-time constant that a switch label or annotation could depend on. The cost is a slightly dearer read, which does not matter for checks made when a screen or list row is built.

A test that races two threads would be a poor guard, since a stale read may never show up on a given machine and a pass would prove little. A more dependable check uses reflection to confirm that the runtime fields carry the volatile modifier and that their defaults are what they are now. One sequential check is worth adding too: assign false to circleEnabled, read it back from a second thread, and restore the default afterwards so that static state does not leak into other tests.

@@ -1,5 +1,10 @@
 package app.util2;
 
+/**
+ * App-wide settings and switches. Fields that change while the app runs are volatile, because the
+ * thread that sets them need not be the one that reads them; fields that describe the build or the
+ * pay page are plain.
+ */
 public class AppConfig {
     /**
      * The minimum and current version codes share the same value here.
@@ -11,10 +16,10 @@
     /**
      * The host starts empty and is expected to be set at runtime.
      */
-    public static String serverHost = "";
-    public static String uploadUrl;
-    public static String shareUrl;
-    public static String extraInfo;
+    public static volatile String serverHost = "";
+    public static volatile String uploadUrl;
+    public static volatile String shareUrl;
+    public static volatile String extraInfo;
     public static int channelId = 2;
     /**
      * Whether the settings hide the upgrade check (builds whose updates come from a store).
@@ -23,7 +28,7 @@
     /**
      * Whether the content center offers its search button.
      */
-    public static boolean searchEnabled = true;
+    public static volatile boolean searchEnabled = true;
     /**
      * Whether the pay page leaves out WeChat pay.
      */
@@ -33,15 +38,15 @@
      * Switches from the promotion (splash) answer: sharing off, real-name check before the album
      * and camera, and before the cloud disk.
      */
-    public static boolean forbidShare;
-    public static boolean realnameForAlbumAndCamera;
-    public static boolean realnameForYunpan;
+    public static volatile boolean forbidShare;
+    public static volatile boolean realnameForAlbumAndCamera;
+    public static volatile boolean realnameForYunpan;
 
     /**
      * Feature switches from the server's service config (ServiceConfigManager); all on until a
      * config says otherwise.
      */
-    public static boolean moneyEnabled = true;
+    public static volatile boolean moneyEnabled = true;
     /**
      * Whether web pages may offer payment; off, since this build has no billing.
      */
@@ -50,53 +55,53 @@
      * Whether this build has the one-key (operator) login; its session is signed out at logout.
      */
     public static boolean FENRONIA_ENABLED = true;
-    public static boolean notesEnabled = true;
+    public static volatile boolean notesEnabled = true;
     /** Whether note entries (send as note, note attachments) are offered in operation panels. */
-    public static boolean SHOW_NOTE = true;
-    public static boolean noteRecommendEnabled = true;
-    public static boolean circleEnabled = true;
-    public static boolean newChatGroupEnabled = true;
-    public static boolean FRIEND_ENABLED = true;
-    public static boolean newCircleEnabled = true;
-    public static boolean noticeEnabled = true;
-    public static boolean newTeamEnabled = true;
-    public static boolean personalInviteCodeEnabled = true;
-    public static boolean specialMarketEnabled = true;
-    public static boolean serviceSwitchEnabled;
-    public static boolean noteVisible = true;
-    public static boolean yunpanVisible = true;
-    public static boolean openThirdUrlAllowed = true;
-    public static boolean aboutOthersEnabled = true;
-    public static int userType = 1;
-    public static boolean noteCommentEnabled = true;
-    public static boolean commonHomePageEnabled = true;
-    public static boolean contactOthersForbidden;
+    public static volatile boolean SHOW_NOTE = true;
+    public static volatile boolean noteRecommendEnabled = true;
+    public static volatile boolean circleEnabled = true;
+    public static volatile boolean newChatGroupEnabled = true;
+    public static volatile boolean FRIEND_ENABLED = true;
+    public static volatile boolean newCircleEnabled = true;
+    public static volatile boolean noticeEnabled = true;
+    public static volatile boolean newTeamEnabled = true;
+    public static volatile boolean personalInviteCodeEnabled = true;
+    public static volatile boolean specialMarketEnabled = true;
+    public static volatile boolean serviceSwitchEnabled;
+    public static volatile boolean noteVisible = true;
+    public static volatile boolean yunpanVisible = true;
+    public static volatile boolean openThirdUrlAllowed = true;
+    public static volatile boolean aboutOthersEnabled = true;
+    public static volatile int userType = 1;
+    public static volatile boolean noteCommentEnabled = true;
+    public static volatile boolean commonHomePageEnabled = true;
+    public static volatile boolean contactOthersForbidden;
     /**
      * Whether MessageLimitManager.checkUrl asks the server about links its local rules leave
      * open; on until a config says otherwise.
      */
-    public static boolean domainCheckEnabled = true;
+    public static volatile boolean domainCheckEnabled = true;
     /**
      * Whether contact lists show the "more" button on department rows to every user, not only in
      * multi-select or to unit admins; off unless a config turns it on.
      */
-    public static boolean showDeptMore;
+    public static volatile boolean showDeptMore;
     /**
      * Whether the contacts home shows its action button outside choice mode; on until a config
      * says otherwise.
      */
-    public static boolean actionButtonEnabled = true;
+    public static volatile boolean actionButtonEnabled = true;
 
     /**
      * Configuration flag of the account's home page; non-zero once the home page has a
      * recommendation configuration to load.
      */
-    public static int configFlag;
+    public static volatile int configFlag;
     /**
      * The unit's own home page URL and whether the home tab opens it instead of the default page.
      */
-    public static String customUrl;
-    public static boolean customUrlEnabled;
+    public static volatile String customUrl;
+    public static volatile boolean customUrlEnabled;
     /**
      * Whether the app runs as a debug build; off in release builds.
      */
@@ -105,5 +110,5 @@
     /**
      * 是否允许新建小组
      */
-    public static boolean enableCreateGroup = true;
+    public static volatile boolean enableCreateGroup = true;
 }
